The check report test only proves that the second result, 异常, can be chosen on a status scale. It should also prove that a mechanic can change the same status back to 正常 afterwards, so that a mark made by mistake is known to be correctable.

The test presses the first status's scale at three quarters of its width, lifts the finger ten pixels past the right edge, and reads resultType from the row, expecting 2. That covers the right half and the slide past the edge, but nothing after it. A scale that always answered 2 to these touches, or that refused to move once marked, would pass. The comment there names two results, 正常 and 异常, and the first is never asserted.

I want a second touch on the same status, after the first, expecting 1. The value is an inference: with 异常 second in the pair and stored as 2, 正常 is probably stored as 1, and this has to hold in the view itself. The order matters, because choosing 正常 from an existing 异常 proves that the mark can be corrected, while a separate test starting from a fresh report would only prove that it can be set. It would also repeat the whole verification to get there.

Writing out the two motion events and the reflective read again would double the noisiest part of the test, so I move them into a small helper that takes the down and up positions in pixels and returns the result held afterwards. It looks the row up before the touch and again before reading, since the list may rebind its rows once a result is chosen; the present code already looks it up again before reading. The vertical position stays at half the height, and both events still share one timestamp.

For a scale 200 pixels wide, the present lines press at 150 and lift at 210, expecting 2. The new lines make that same touch with the same expectation, then press and lift at 50, expecting 1. I keep the second touch well inside the left half and do not slide it past the left edge: what the view does with a negative position is a separate question, and mixing it in would blur what a failure means.

@@ -49,6 +49,18 @@
         return list.getChildAt(0).findViewById(R.id.tv_set_service_remind);
     }
 
+    /** The result that the first check status holds after a finger goes down and up at these places along its scale. */
+    private static int resultAfterTouch(ServiceRemindActivity report, float downX, float upX) throws Exception {
+        android.view.View line = Tap.row(report.findViewById(R.id.rv_check_status), 0).findViewById(R.id.select_line);
+        float y = line.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        line.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, downX, y, 0));
+        line.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, upX, y, 0));
+        java.lang.reflect.Field chosen = line.getClass().getDeclaredField("resultType");
+        chosen.setAccessible(true);
+        return chosen.getInt(Tap.row(report.findViewById(R.id.rv_check_status), 0).findViewById(R.id.select_line));
+    }
+
     private static ServiceRemindActivity open(TextView link) {
         Tap.tap(link);
         return Robolectric.buildActivity(ServiceRemindActivity.class,
@@ -80,13 +92,9 @@
         line.getLocationInWindow(status);
         assertEquals(true, status[0] >= item[0] + items.getWidth() && status[1] < item[1] + items.getHeight());
         // two results (正常, 异常): pressed on 异常, the finger slides off the scale's right edge
-        float y = line.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, line.getWidth() * 0.75f, y, 0));
-        line.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, line.getWidth() + 10f, y, 0));
-        java.lang.reflect.Field chosen = line.getClass().getDeclaredField("resultType");
-        chosen.setAccessible(true);
-        assertEquals(2, chosen.getInt(Tap.row(report.findViewById(R.id.rv_check_status), 0).findViewById(R.id.select_line)));
+        assertEquals(2, resultAfterTouch(report, line.getWidth() * 0.75f, line.getWidth() + 10f));
+        // a mark made by mistake can be changed back: down and up on 正常
+        assertEquals(1, resultAfterTouch(report, line.getWidth() * 0.25f, line.getWidth() * 0.25f));
 
         // the mileage fields take no input (NumberRangeFilter's allowed characters are hidden in
         // the first commit): the screen's own check stops the report
